ArrayUtils can search arrays of objects and of int, but not byte, char, long or short arrays, and only object, int and byte arrays can be asked whether they are empty. Code holding any other kind has to box its values or write its own loop and null check. Please let contains and indexOf, with or without a start position, accept those four kinds under the int rules, and let isEmpty accept every primitive kind. Existing calls with typed arrays must behave as before; a bare null literal passed with an int may now need a cast.

The helpers here promise one simple thing: ask about an array without first checking whether it is null. The header says that indexOf treats a null or empty array as containing nothing, and that emptiness goes through getLength, which counts null as zero. That promise is only kept for some element types. Searching works for object arrays and for int arrays, and isEmpty exists for objects, int and byte. A byte array can therefore be tested for emptiness but not searched, and a long array gets neither.

The cause is how Java treats primitive arrays. A long[] is not an Object[], so the object version of indexOf cannot take it, and it is not an int[] either. With long[] {5, 9, 5} and the value 5, a search from position 1 does not give a wrong answer today; it does not compile. A caller has to box the elements or write a loop, and a hand-written loop is exactly where the null check gets forgotten.

I want byte, char, long and short to have the same three entry points as int: contains, indexOf without a start, and indexOf with one. contains stays a comparison of indexOf with -1, and the short indexOf stays a call with start 0. Each kind then has a single loop that decides everything, and the two wrappers cannot drift away from it.

For the loops I take the length from getLength once and count from Math.max(start, 0). The int version guards with isEmpty first, but here that guard would be redundant: a null array has length zero, the loop body never runs, and the method falls through to -1. This keeps the same contract in fewer lines, which matters when the same shape is written out four times.

Walking the example through the new code, long[] {5, 9, 5} with value 5 and start 1 gives length 3. Index 1 holds 9 and does not match, index 2 holds 5, and the result is 2. With start -3 the scan begins at 0 and returns 0. With start 3 the condition i < length fails at once and the result is -1, the same as for a null long[].

An alternative is one generic search over Object using java.lang.reflect.Array. It would save the repetition, but Array.get boxes every element, and equality between a boxed Long and a boxed Integer is false even when both hold 5. A caller passing an int literal to search a long[] would then silently miss. With a long parameter the compiler widens the literal and the comparison is right.

The parameter type matters for byte as well. If the byte search took an int for convenience, looking for 0xFF would compare 255 with a sign-extended element of -1 and never match. Taking a byte makes the caller write (byte) 0xFF, and then {1, -1} answers 1. Plain int literals need a cast for byte and short, which is a small cost for refusing a search that could not succeed. I put this in the comment above the new loops.

I leave float and double out of the searches on purpose. The int version documents comparison with ==, and under == NaN is not equal to itself, so a search for NaN would report it absent from an array full of it. Comparing with Double.compare instead would separate 0.0 from -0.0. Neither is an obvious default, and nothing here settles it. A boolean search is rarely useful. The header should say which kinds can be searched, so the gap reads as a decision.

Emptiness has no such question, because it depends only on the length. So isEmpty gets boolean, char, double, float, long and short, each the same single comparison of getLength with zero that the object and byte versions use. This relies on getLength recognising every primitive array kind. It probably does, since it is the common route for all emptiness checks, but it has to be confirmed before the new overloads are trusted.

Extra overloads can change how existing calls resolve, so I check that side carefully. The array argument decides: an int[] expression matches only the int version, because int[] does not convert to long[] or to Object[]. Callers that check sample rates, channel counts and colour formats against int arrays keep the method they use now. Those that test a byte array body for emptiness, or look up an object among string values, are unaffected for the same reason.

The exception is a bare null literal. The comment on the int version gives indexOf(null, 4, 0) as an example, and today that compiles, because the object version would need to box 4 and is considered only later. Once a long[] version exists, null fits both int[] and long[], 4 widens to long, and neither array type is more specific than the other. The call becomes ambiguous. A null held in an int[] variable is fine.

I accept that ambiguity rather than invent a separate name for each kind. Searching a literal null can only ever answer -1, so real code has little reason to do it, and a name per kind would make the new methods harder to find than the ones they extend. The comment does have to change, though, since its example would no longer compile. It should state the result for a null array and explain the cast a literal needs.

Tests should pin the contract for each of the four new kinds: a match at the first index, a match found only after the start, a missing value, a negative start, a start equal to the length, an empty array and a typed null. The byte case should include a negative element looked up through (byte) 0xFF. For long, one value beyond the int range, such as 4294967297 against an array holding 1, proves that nothing is narrowed: the answer must be -1.

For isEmpty, each new kind needs a typed null, a zero-length array and an array with one element, which also settles whether getLength accepts all of them. A few int and object searches belong beside these, to show that typed calls still pick the versions they had. The containsInt name stays as it is and keeps delegating to contains, as its callers depend on it.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for searching arrays and measuring their length, plus shared zero-length
  * array constants. Searches go through indexOf, which treats a null or empty array as containing
  * nothing, and emptiness goes through getLength, which counts null as length zero. contains and
- * containsInt are thin wrappers over indexOf.
+ * containsInt are thin wrappers over indexOf. Objects and the whole-number kinds (byte, char, int,
+ * long and short) can be searched. float, double and boolean arrays can only be measured: a search
+ * with == would never find NaN, and a boolean search is rarely useful.
  */
 package com.netease.nrtc.base;
 
@@ -28,6 +30,22 @@
         return indexOf(array, v) != -1;
     }
 
+    public static boolean contains(byte[] array, byte v) {
+        return indexOf(array, v) != -1;
+    }
+
+    public static boolean contains(char[] array, char v) {
+        return indexOf(array, v) != -1;
+    }
+
+    public static boolean contains(long[] array, long v) {
+        return indexOf(array, v) != -1;
+    }
+
+    public static boolean contains(short[] array, short v) {
+        return indexOf(array, v) != -1;
+    }
+
     public static boolean containsInt(int[] array, int v) {
         return contains(array, v);
     }
@@ -73,13 +91,30 @@
         return indexOf(array, value, 0);
     }
 
+    public static int indexOf(byte[] array, byte v) {
+        return indexOf(array, v, 0);
+    }
+
+    public static int indexOf(char[] array, char v) {
+        return indexOf(array, v, 0);
+    }
+
+    public static int indexOf(long[] array, long v) {
+        return indexOf(array, v, 0);
+    }
+
+    public static int indexOf(short[] array, short v) {
+        return indexOf(array, v, 0);
+    }
+
     public static int indexOf(int[] array, int v) {
         return indexOf(array, v, 0);
     }
 
     /**
      * Same contract as the Object version, compared with ==. Example: indexOf({4, 7, 4}, 4, 1)
-     * returns 2, and indexOf(null, 4, 0) returns -1.
+     * returns 2, and a null array gives -1. A bare null literal has to be cast, as in
+     * indexOf((int[]) null, 4, 0), because the long[] version would accept it too.
      */
     public static int indexOf(int[] array, int v, int start) {
         if (isEmpty(array)) {
@@ -97,6 +132,51 @@
     }
 
     /**
+     * The byte, char, long and short versions keep the contract of the int one; a null array has
+     * length 0, so its loop never runs. The value has the element's own type: a byte search for
+     * 0xFF must be written with (byte) 0xFF, which matches an element of -1.
+     */
+    public static int indexOf(byte[] array, byte v, int start) {
+        final int length = getLength(array);
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (v == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(char[] array, char v, int start) {
+        final int length = getLength(array);
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (v == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long v, int start) {
+        final int length = getLength(array);
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (v == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(short[] array, short v, int start) {
+        final int length = getLength(array);
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (v == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * null and a zero-length array both count as empty.
      */
     public static boolean isEmpty(Object[] array) {
@@ -104,6 +184,30 @@
     }
 
     public static boolean isEmpty(int[] array) {
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(boolean[] array) {
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(char[] array) {
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(double[] array) {
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(float[] array) {
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(long[] array) {
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(short[] array) {
         return getLength(array) == 0;
     }
 
